Fragmented debug-server messages are sometimes reassembled wrongly. Each fragment is turned into text on its own, so a multi-byte character that straddles two fragments comes out as replacement characters. The payload is also read through its whole backing array instead of just its readable bytes. Worse, if the connection drops mid-message, the half-received text stays buffered and is glued onto the first fragmented message after the automatic reconnect, so that command (for example a config or sync_add) is lost. Fragmented messages should reach the command parser exactly as the server sent them.

Right now `onFragment` turns every incoming fragment into a `String` immediately with `new String(frame.getPayloadData().array())` and appends that string to the `StringBuilder` held in `mBuilder`. When a frame has `isFin()` set, the builder's contents are logged, passed to `parseMessage`, and then cleared with `mBuilder.delete(0, mBuilder.length())`. The field comment describes this: non-final fragment text is held until the final fragment arrives, and the buffer is emptied after every complete message.

The first problem is that decoding happens per fragment. A WebSocket peer may split a message at any byte offset, and nothing guarantees the split falls between characters. Take "é", encoded in UTF-8 as 0xC3 0xA9. If one fragment ends with 0xC3 and the next begins with 0xA9, the current code decodes the lone 0xC3 and then the lone 0xA9, and each becomes U+FFFD. The reassembled JSON then contains "\uFFFD\uFFFD" where "é" belongs. A three-byte CJK character in a file name inside a sync_add payload breaks the same way. The JSON usually still parses, but the values no longer match what the server sent. The fix is to keep the raw bytes and decode only once the whole message is present, because only then is every multi-byte sequence complete.

The second problem is `array()`. It returns the entire backing array of the `ByteBuffer` and ignores position and limit. If the library hands over a buffer that is a window onto a larger array, or one whose position is not zero, the current code picks up bytes that are not part of the payload. `array()` also throws for read-only or direct buffers. I don't know exactly how the WebSocket library builds its payload buffers, and it probably uses tightly sized heap buffers most of the time, but the code should not depend on that. Reading `remaining()` bytes from a `duplicate()` of the buffer copies exactly the payload and leaves the library's buffer position unchanged.

The third problem is about lifetime. The client reconnects by calling `reconnect()` on the same instance from a new thread in `onClose`, so `mBuilder` survives the close. If the connection drops after a non-final fragment such as `{"cmd":"sync_ad` has arrived, that text stays in the builder. After the reconnect the client sends the device report again, and the next fragmented message, say `{"cmd":"config",...}`, is appended to the stale text. The result is `{"cmd":"sync_ad{"cmd":"config",...}`, which `FHJsonUtil.string2JsonObject` cannot parse. `parseMessage` then sees an empty cmd, logs "No 'cmd' field.", and the config command is silently lost. A cut-off message cannot be finished on a new connection, so the only sensible choice is to drop it when the connection closes.

There is also a smaller ordering issue. The builder is cleared only after `parseMessage` returns. If anything in the dispatch into `FHDebugFileHelper` throws, the clear never runs and the same leak happens within one connection. Clearing the buffer after taking the complete message out, and before parsing, means one bad message cannot affect the next.

For the buffer I'll replace the `StringBuilder` with a `ByteArrayOutputStream`. It grows as needed, `write(byte[], int, int)` throws no checked exception, `toByteArray()` returns the assembled message, and `reset()` empties it without reallocating. The field is private, so renaming it to `mFragments` affects nothing outside the class. The constructor creates the stream where it created the builder before. I considered keeping a `StringBuilder` and decoding with a stateful `CharsetDecoder` that carries partial sequences between fragments. That works, but it is more state to reset and more error handling than simply buffering bytes. Messages from the debug server are JSON commands of modest size, so holding the raw bytes until the end costs nothing meaningful.

I'll decode with an explicit UTF-8 charset held in a constant next to `TAG`. WebSocket text frames are UTF-8 by definition, so this matches the protocol instead of relying on the platform default. It is the same on Android, but being explicit is clearer. I'll use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not require a newer API level than the rest of the SDK. This needs imports for `ByteArrayOutputStream`, `ByteBuffer` and `Charset`.

Copying the payload bytes goes into a small private helper that takes the `ByteBuffer`, duplicates it, reads `remaining()` bytes into an array, and writes them to the stream. `onFragment` then appends every fragment, final or not, so the separate `if`/`else` branches that both did `mBuilder.append(value)` collapse into one unconditional append followed by an `isFin()` check. On the final fragment it builds the string, resets the stream, logs "Receive message: " plus the text as before, and calls `parseMessage`. The log text and the call to `super.onFragment(frame)` stay as they are.

In `onClose` the stream is reset right after `FileManager.getInstance().cancelDownloading()`. This runs on every close, normal or not, before the reconnect thread is started. On a normal close nothing else will use the buffer, so clearing it there is harmless. The existing reconnect condition on `CloseFrame.NORMAL` and `CloseFrame.NEVER_CONNECTED` stays unchanged.

The field comment has to change because the buffer now holds bytes rather than text and is also emptied on close. The comment inside `onFragment` is rewritten to say that bytes are collected in arrival order and that the buffer is cleared before parsing. The file's header comment ("reassembled fragmented ones both go to parseMessage") remains true.

A test should deliver a message as two fragments split inside a multi-byte character and check that `parseMessage` receives the original text. For example, `{"cmd":"config","n":"é"}` split between 0xC3 and 0xA9 should now come out with "é" intact, where today it comes out with two U+FFFD characters. A second test should feed a non-final fragment, call `onClose` with an abnormal code, then feed a complete two-fragment `{"cmd":"config"}` message and check that the config command is dispatched, not reported as a missing cmd. A third test should pass a payload buffer with a nonzero position and check that only the bytes from position to limit are used. A single-fragment message with `isFin()` set on its first frame should behave exactly as today.

Whole, unfragmented text messages still go through `onMessage`, which the library decodes itself, so that path does not change. Binary fragments were already being treated as text before and still are. That is outside this fix, and the debug server presumably sends only text.

@@ -14,7 +14,10 @@
 import com.welmerex.sprite.sdk.utils.FHJsonUtil;
 import com.welmerex.sprite.sdk.utils.FHLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -24,15 +27,18 @@
 
 public class FHDebugClient extends WebSocketClient {
     private static final String TAG = FHDebugClient.class.getSimpleName();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private Context mContext;
     private String mIp;
     private int mPort;
     private String mAppID = "";
     /**
-     * Holds the text of non-final fragments until the final fragment arrives, and is emptied after
-     * each complete message so the next one starts fresh.
+     * Holds the raw payload bytes of non-final fragments until the final fragment arrives. The
+     * bytes are decoded as UTF-8 only once the message is complete, so a character split across
+     * two fragments stays intact. It is emptied after each complete message and whenever the
+     * connection closes, so the next message, also after a reconnect, starts fresh.
      */
-    private StringBuilder mBuilder;
+    private ByteArrayOutputStream mFragments;
 
     private FHDebugClient(URI serverURI) {
         super(serverURI);
@@ -45,7 +51,7 @@
         mIp = ip;
         mPort = port;
         mContext = context;
-        mBuilder = new StringBuilder();
+        mFragments = new ByteArrayOutputStream();
         mAppID = appid;
     }
 
@@ -84,17 +90,27 @@
     @Override
     public void onFragment(Framedata frame) {
         super.onFragment(frame);
-        String value = new String(frame.getPayloadData().array());
-        // Payloads of a fragmented message are concatenated in arrival order. Only the final
-        // fragment triggers parsing, and the buffer is cleared afterwards.
-        if (!frame.isFin()) {
-            mBuilder.append(value);
-        } else {
-            mBuilder.append(value);
-            FHLog.e(TAG, "Receive message: " + mBuilder.toString());
-            parseMessage(mBuilder.toString());
-            mBuilder.delete(0, mBuilder.length());
+        // Payload bytes of a fragmented message are collected in arrival order. Only the final
+        // fragment triggers decoding and parsing, and the buffer is cleared before parsing so a
+        // failure while handling one message cannot leak into the next.
+        appendPayload(frame.getPayloadData());
+        if (frame.isFin()) {
+            String message = new String(mFragments.toByteArray(), UTF8);
+            mFragments.reset();
+            FHLog.e(TAG, "Receive message: " + message);
+            parseMessage(message);
         }
+    }
+
+    /**
+     * Copies only the readable bytes of a payload, between its position and limit, without moving
+     * the position of the buffer handed over by the library.
+     */
+    private void appendPayload(ByteBuffer payload) {
+        ByteBuffer view = payload.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        mFragments.write(bytes, 0, bytes.length);
     }
 
     private void parseMessage(String message) {
@@ -135,6 +151,9 @@
         // Any download in progress through FileManager is stopped before a reconnect is
         // considered.
         FileManager.getInstance().cancelDownloading();
+        // A message cut off by the close is dropped, so its fragments cannot be prepended to the
+        // first fragmented message received after a reconnect.
+        mFragments.reset();
         // A client reconnects through reconnect, from a thread of its own; a failed attempt is not repeated.
         if (code != CloseFrame.NORMAL && code != CloseFrame.NEVER_CONNECTED) {
             new Thread() {
